The game-test base can only change one key of the mod config at a time. A test that needs two settings has to call the config helper twice, which reloads the configs twice. In between, the mod briefly runs with only the first setting applied, so the file is written and reloaded more often than needed. Tests should be able to apply several config keys in one step, with a single reload, so the mod only ever sees the combined state. Existing single-key calls must keep working exactly as they do now.

Today `config(String key, Object value)` opens the mod's config file with `CommentedFileConfig.of(configFile())` and loads it. It sets one path, "More Attributes Config." plus the key, saves, closes the file through try-with-resources, and then calls `StandInLoader.reloadConfigs()`. Every call is a full read, write and reload cycle. Projectile or client tests that combine settings, such as a multishot spread together with a disabled-attribute list, would have to call it once per key. Every call but the last brings the whole game's configs up to date with a file that holds only part of what the test wants.

That intermediate state is the real weakness. Anything the mod works out from its config on reload, such as which attributes are disabled or how compatibility switches are wired, is computed once for a half-finished configuration and then again for the final one. A test cannot tell which of those reloads its behaviour depends on. The repeated file round trips also add cost for nothing. The file's header promises helpers that edit one key and reload, so this gap follows from how the helper was first written, not from an oversight elsewhere.

I want a second `config` entry point that takes a map of keys to values. It loads the file once, sets every entry under the same "More Attributes Config." section, saves once and reloads once. Keeping the section prefix inside the helper means callers still pass bare keys, just as they do for the single-key form. I considered a varargs form that alternates keys and values. That loses type safety, makes an odd-length call a runtime mistake, and competes awkwardly with the existing two-argument signature. A `Map<String, ?>` parameter lets callers write `Map.of(...)` with mixed value types, for example a `Double` next to a `List`. It needs no cast, because the wildcard accepts whatever element type inference produces.

The single-key method should not keep its own copy of the load/set/save logic, so it delegates to the map version. I use `Collections.singletonMap` there rather than `Map.of`, because `Map.of` rejects a null value. The current method hands any value straight to `file.set`, including null, and I do not want a caller that works today to start failing with a NullPointerException. For one key the delegated call does the same work as now: one load, one `set` on the same path, one save, one reload.

Some edge cases. A map cannot hold the same key twice, so iteration order does not matter. Every entry writes a distinct path, and `Map.of` ordering being unspecified is harmless. An empty map still loads, saves and reloads, which leaves the file's values as they were; that is a pointless but safe call. Keys that are not in the spec behave exactly as they do with the single-key form today. This change is about batching, not validation. Cleanup needs no change either: `resetConfig()` still deletes the file at `configFile()` and reloads, so a batch of edits is undone just as completely as a single one.

Take `config("apotheosisCritCompatibility", true)`. Today it sets "More Attributes Config.apotheosisCritCompatibility" to true and reloads once. Afterwards it builds a one-entry map, sets that same path to true and reloads once, so the result is identical. Now take a test that wants `multishotSpreadPerPoint` at 0.1 and `disabledAttributes` set to a list holding "more_attributes:evasion". Today that takes two calls, two saves and two reloads, with a moment where only the spread is changed. With `config(Map.of("multishotSpreadPerPoint", 0.1, "disabledAttributes", List.of("more_attributes:evasion")))` both paths are written in the same file session and `reloadConfigs()` runs once.

Besides the method itself, I need imports for `java.util.Collections` and `java.util.Map`. The file header says the helpers edit one key of the config file, and that becomes false, so it has to mention several keys and a single reload. The Javadoc on the map variant should state why batching matters, so nobody folds it back into repeated single calls.

A test for this should set two keys in one call and check that both take effect together, for instance a spread change and a disabled attribute seen in the same test. The existing single-key tests keep pinning the delegating path, since they must behave exactly as before.

@@ -2,7 +2,7 @@
  * Base for the mod's game tests. A static block creates a temporary game directory, points the
  * loader.gameDir property at it and calls StandInLoader.load(), so the game loads once per JVM and
  * not once per test. Each test instance gets its own MinecraftServer and that server's overworld.
- * Helpers edit one key of the mod config file and reload, look up attributes by id, attach
+ * Helpers edit one or several keys of the mod config file and reload once, look up attributes by id, attach
  * modifiers, and place players or entities at an x, z and yaw. After each test the config file is
  * deleted and configs are reloaded, so the next test does not start from an edited file.
  */
@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Map;
 
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 
@@ -68,12 +70,24 @@
 
     /** Edits one key of the mod's config file and reloads it, as a player editing the file would. */
     static void config(String key, Object value) {
-        // The whole file is loaded, one key under the More Attributes Config section is changed
-        // and the file is saved, so other keys keep their values. Try-with-resources closes the
-        // file before reloadConfigs() runs.
+        // singletonMap, unlike Map.of, accepts a null value, so every value passed here today
+        // still reaches file.set unchanged.
+        config(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Edits several keys of the mod's config file at once and reloads it a single time, so the
+     * mod never runs with only some of the requested keys changed.
+     */
+    static void config(Map<String, ?> values) {
+        // The whole file is loaded, each given key under the More Attributes Config section is
+        // changed and the file is saved once, so other keys keep their values. Try-with-resources
+        // closes the file before reloadConfigs() runs.
         try (CommentedFileConfig file = CommentedFileConfig.of(configFile())) {
             file.load();
-            file.set("More Attributes Config." + key, value);
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                file.set("More Attributes Config." + entry.getKey(), entry.getValue());
+            }
             file.save();
         }
         StandInLoader.reloadConfigs();
